When the text formatting toolbar's layout declares a child under the right ID but with the wrong view class, binding fails with a bare cast error. That error gives the two classes but not the ID. Six of the ten children are image buttons, and the cancel ID is shared with other layouts, so the message does not say which child is at fault. A missing child is already reported by ID, and a mistyped one should be too, with the expected and actual class. It should remain a ClassCastException. Missing children, lookup order and valid layouts must behave as they do today.

There are two ways a child can be wrong when bind resolves it: nothing sits under the ID, or something sits there that is not the expected class. The first is well handled. The lookup yields null, control falls out of the nested ifs, and the NullPointerException carries the resource name held in id. The second never gets that far. Each lookup is wrapped in a plain cast, so a mismatch throws on the spot, and the value of id, which is exactly what a reader needs, is lost.

This matters more here than in a layout with ten distinct types. Six of the casts are to ImageView, two to DividerView and two to ColorToolbar, so a message saying that some class cannot be cast to ImageView leaves six candidates. The comment on the cancel lookup already admits the risk, because that ID is shared with other layouts in the package. A line number in the stack trace can settle it, but only if the build keeps line numbers, and I would rather not depend on that.

Take a layout where bgColor_toolbar and bold are correct and cancel is a TextView. Under the present lines the third lookup returns the TextView, the cast throws a ClassCastException, and its text speaks of TextView and ImageView only. Under the new lines the same lookup throws a ClassCastException whose text starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/cancel, and then gives android.widget.ImageView as expected and android.widget.TextView as found.

I want the check in one small private helper that takes the root, the ID and the expected class. It fetches the child as a plain View, returns it if it is null or an instance of that class, and otherwise throws with the name. The alternative that the code suggests is a try/catch around the whole nest, reusing id in the handler. That is shorter, but it would also catch the LinearLayout cast of the root, which happens after the last child is found, and would then blame underline for a wrong root. An instanceof test before each of the ten casts would be correct but would bloat a nest that is already deep.

Null has to pass through the helper untouched, because the surrounding ifs rely on it to reach the missing-child message. Class.cast returns null for null, so one return statement serves both the absent and the matching case. If underline is absent, for example, the helper gives null, the innermost if is skipped, and the NullPointerException names underline as it does now. Subclasses also keep working: an ImageButton under cancel is an ImageView, so isInstance accepts it just as the cast does.

I keep ClassCastException as the type instead of folding the case into the NullPointerException. The view is present, so calling it missing would mislead, and any code that happens to catch the cast failure still does. Only the message text differs. The order of lookups stays as it is, so the first bad child, absent or mistyped, is still the one that ends the search. The root cast I leave alone, since there is only one root and its failure is not ambiguous between IDs.

For callers with a sound layout nothing moves. TextToolbar inflates the binding with itself as parent and then uses the toolbars and buttons through their typed fields, and those fields receive the same views as before. Three comments do need to follow the code: the file header, which speaks only of an absent child, the note on bgColorToolbar, which says that bind casts, and the one on cancel, which says that the cast throws.

A test should build a LinearLayout with all ten children and confirm that bind returns them. It should then put a TextView under cancel and assert a ClassCastException whose message contains the resource name and both class names. A mistyped ColorToolbar or DividerView deserves a case too, so that the helper is exercised with the editor's own classes. Finally, removing a child should still give the NullPointerException with its present text, and an ImageButton under cancel should still bind.

@@ -2,8 +2,8 @@
  * Wraps a text formatting toolbar: a LinearLayout holding two ColorToolbar views (bgColor_toolbar
  * and textColor_toolbar), six image buttons and two dividers. The inflate overloads build the
  * layout and call bind, which resolves all ten children in a fixed order. The binding is built
- * only once every lookup succeeds. The first absent child ends the search and is named in the
- * thrown exception.
+ * only once every lookup succeeds. The first child that is absent or of the wrong class ends the
+ * search and is named in the thrown exception.
  */
 package app.imageeditor.binding;
 
@@ -25,8 +25,8 @@
     public final LinearLayout root;
 
     /**
-     * A ColorToolbar from the editor's own view classes. bind casts the view found under
-     * bgColor_toolbar to it, so the layout must declare that class there.
+     * A ColorToolbar from the editor's own view classes. The layout must declare that class under
+     * bgColor_toolbar; bind rejects any other view found there and names the ID.
      */
     @NonNull
     public final ColorToolbar bgColorToolbar;
@@ -122,36 +122,36 @@
         // is never searched.
         int id;
         id = R.id.bgColor_toolbar;
-        ColorToolbar bgColorToolbar = (ColorToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ColorToolbar bgColorToolbar = findTypedChild(rootView, id, ColorToolbar.class);
         if (bgColorToolbar != null) {
             id = R.id.bold;
-            ImageView boldButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView boldButton = findTypedChild(rootView, id, ImageView.class);
             if (boldButton != null) {
                 id = R.id.cancel;
                 // The cancel ID is shared with other layouts in this package; here it must resolve
-                // to an ImageView or the cast throws.
-                ImageView cancelButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                // to an ImageView or findTypedChild throws, naming the ID.
+                ImageView cancelButton = findTypedChild(rootView, id, ImageView.class);
                 if (cancelButton != null) {
                     id = R.id.color;
-                    ImageView colorButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ImageView colorButton = findTypedChild(rootView, id, ImageView.class);
                     if (colorButton != null) {
                         id = R.id.confirm;
-                        ImageView confirmButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        ImageView confirmButton = findTypedChild(rootView, id, ImageView.class);
                         if (confirmButton != null) {
                             id = R.id.divider_left;
-                            DividerView dividerLeft = (DividerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            DividerView dividerLeft = findTypedChild(rootView, id, DividerView.class);
                             if (dividerLeft != null) {
                                 id = R.id.divider_right;
-                                DividerView dividerRight = (DividerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                DividerView dividerRight = findTypedChild(rootView, id, DividerView.class);
                                 if (dividerRight != null) {
                                     id = R.id.keyboard;
-                                    ImageView keyboardButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    ImageView keyboardButton = findTypedChild(rootView, id, ImageView.class);
                                     if (keyboardButton != null) {
                                         id = R.id.textColor_toolbar;
-                                        ColorToolbar textColorToolbar = (ColorToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        ColorToolbar textColorToolbar = findTypedChild(rootView, id, ColorToolbar.class);
                                         if (textColorToolbar != null) {
                                             id = R.id.underline;
-                                            ImageView underlineButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            ImageView underlineButton = findTypedChild(rootView, id, ImageView.class);
                                             if (underlineButton != null) {
                                                 // The root is cast to LinearLayout only after every
                                                 // child lookup, so a wrong root type surfaces only
@@ -182,4 +182,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another class is
+     * rejected with a ClassCastException that names the ID, since several children share a type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
